A page that asks for a video recording gets an answer only when a video actually comes back. If the user cancels the recorder, the recorder returns no path, the permission request is denied, or setting up the request fails, the page hears nothing and can only wait. Pages should be able to opt in, with a `notifyFailure` parameter set to "true", to an empty reply in those cases so they can reset their UI. Pages that do not pass the parameter must keep today's behaviour exactly, and successful recordings must reply as they do now.

The processor registers an activity-result handler under 10110, asks for four permissions and opens the routed "record_video" page. Only one outcome ever reaches the page. That is RESULT_OK with a non-empty "record_path" extra, which leads to evaluateCallBack with a RecordVideoParameter holding the base64 text. Four other paths return without a word. The handler returns early when resultCode is not Activity.RESULT_OK. It skips the callback when TextUtils.isEmpty(path). The onDenied callback is an empty body. The catch block does nothing but e.printStackTrace(). The header comment and the inline comments even say this outright: the page waits with no answer.

The params map is never read, so a page has no way to change this. That gives a natural home for an option. I read params.get("notifyFailure") once, right after the null check on mtWebView. I treat the option as on only when the value is exactly "true". I guard against a null map too, because nothing above that check rules one out.

The flag has to reach two anonymous classes, the activity-result callback and the onDenied callback, and also the code in the catch. So I store it in a final local declared before the try. The inner classes can capture it, and the catch block can use it as well.

For the reply itself I can see two choices. I could invent an error shape, or I could reuse what the page already parses. The only call this file makes is evaluateCallBack(callback, null, recordVideo). I don't know what the second argument means beyond null being accepted. Guessing at an error object there would be building on something I can't confirm. Sending a fresh RecordVideoParameter with no data set uses exactly the same call with the same types. The page already handles that parameter type, so "no data" is an easy signal for it to check. How the empty parameter appears on the JavaScript side is probably a missing or null data field, depending on the serializer behind evaluateCallBack. That is something to check against the web side, but it needs no change here.

I put the opt-in check and the empty reply in one small private method, replyFailure. The method takes the view, the callback and the flag, returns at once when the flag is false, and otherwise makes the empty reply. Without it, the same condition would be written out four times. The helper also makes the default case easy to check: with the flag off it does nothing at all, so pages that never pass the option behave byte for byte as before.

Inside onActivityResult I keep the order of checks. A resultCode other than RESULT_OK now calls replyFailure before returning. The empty-path check flips from a guarded block into an early return that also calls replyFailure. After that, the success code runs unconditionally, with the same three statements as today. The success reply therefore does not depend on the option at all: a valid path always produces the base64 reply. The handler still uses the captured mtWebView rather than the self argument, as it does now.

In onDenied the recorder never opens, so no result will ever reach the 10110 handler. That makes it the right place for a reply. In the catch, an exception during registration or permission setup means the flow has failed, so an opted-in page is told as well. There is a narrow case where the exception comes after some callback has already been arranged. I accept that. The whole try only sets things up; the actual reply happens later, in callbacks.

One gap stays open, and the task is phrased so it doesn't claim to cover it. PermissionHelper.runWithPermissions takes an Action and probably shows its own explanation first. If the user refuses at that stage, the Action may never run, and this file has no hook for that outcome. Closing that gap would mean relying on behaviour of the helper that I would still have to check. So the option covers denial reported through PermissionRequest's onDenied, plus cancel, empty path and setup failure.

The comments need mending wherever they now say something false. The header's last sentence gets a clause about the opt-in empty reply. "params are never read" becomes a note that params may be null or lack the option. The cancel and empty-path comments stop promising silence, and the catch comment mentions the reply. The comment about the permission descriptions is still true and stays.

Two examples show the difference. Take params {"notifyFailure": "true"} and a user who backs out of the recorder, so resultCode is RESULT_CANCELED. Today the handler returns and the page's callback never fires. With the option, evaluateCallBack runs with an empty RecordVideoParameter. Now take params {} with the same cancel, or a null map. notifyFailure is false, replyFailure returns at once, and nothing is sent, just as today. A value like "TRUE" or "1" also leaves the option off, because the comparison is exact. If a page passes the option and records successfully with path "/x.mp4", it gets the same encoded reply as a page that does not pass it.

A test should cover each silent path twice, with and without the option. With the option on, RESULT_CANCELED, RESULT_OK with a null "record_path", RESULT_OK with an empty one, and a denial through onDenied should each produce exactly one evaluateCallBack whose parameter has no data. With the option off or params null, they should produce none. A successful path should produce exactly one reply with the encoded data in both cases, which pins down that the success branch did not change. The action name "recordVideo" and the request code 10110 stay as they are.

@@ -3,7 +3,8 @@
  * code 10110. After the audio, storage write, storage read and camera permissions are granted, it
  * opens the routed "record_video" page with that same code. On RESULT_OK the handler reads the
  * "record_path" extra, encodes the file and sends a RecordVideoParameter through the page's
- * callback. On denial, cancel or an empty path, the page gets no reply.
+ * callback. On denial, cancel or an empty path, the page gets no reply unless it passes
+ * notifyFailure=true, in which case it receives a RecordVideoParameter with no data.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -31,25 +32,31 @@
 public class RecordVideoProcessor implements ActionProcess {
     @Override
     public void process(final MTWebView mtWebView, Map<String, String> params, final String callback) {
-        // Only a null view is rejected; params are never read.
+        // Only a null view is rejected; params may be null or lack the option.
         if (mtWebView == null) {
             return;
         }
+        // Pages that pass notifyFailure=true get an empty reply instead of silence when no
+        // video comes back, so they can stop waiting.
+        final boolean notifyFailure = params != null && "true".equals(params.get("notifyFailure"));
         try {
             mtWebView.registerActivityResult(10110, new MTWebView.ActivityResultCallBack() {
                 @Override
                 public void onActivityResult(MTWebView self, Intent data, int resultCode) {
-                    // A cancelled recording produces no callback at all.
+                    // A cancelled recording produces no video; only an opted-in page hears of it.
                     if (resultCode != Activity.RESULT_OK) {
+                        replyFailure(mtWebView, callback, notifyFailure);
                         return;
                     }
                     String path = data.getStringExtra("record_path");
-                    // An empty or missing path sends nothing, so the page waits with no answer.
-                    if (!TextUtils.isEmpty(path)) {
-                        RecordVideoParameter recordVideo = new RecordVideoParameter();
-                        recordVideo.setData(FileEncodeUtils.encodeToBase64(path));
-                        mtWebView.evaluateCallBack(callback, null, recordVideo);
+                    // An empty or missing path has nothing to encode.
+                    if (TextUtils.isEmpty(path)) {
+                        replyFailure(mtWebView, callback, notifyFailure);
+                        return;
                     }
+                    RecordVideoParameter recordVideo = new RecordVideoParameter();
+                    recordVideo.setData(FileEncodeUtils.encodeToBase64(path));
+                    mtWebView.evaluateCallBack(callback, null, recordVideo);
                 }
             });
             // Only the storage write permission gets a description. The other three permissions
@@ -75,7 +82,8 @@
                             .onDenied(new PermissionRequest.PermissionResultCallback() {
                                 @Override
                                 public void onResult(List<String> permissions) {
-
+                                    // The recorder never opens, so no result will reach the handler.
+                                    replyFailure(mtWebView, callback, notifyFailure);
                                 }
                             })
                             .reasonProvider(new PermissionRequest.PermissionReasonProvider() {
@@ -88,8 +96,10 @@
                 }
             }, description, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         } catch (Exception e) {
-            // An exception during registration or the permission setup is only printed.
+            // An exception during registration or the permission setup is printed, and an
+            // opted-in page is told that no video will come.
             e.printStackTrace();
+            replyFailure(mtWebView, callback, notifyFailure);
         }
     }
 
@@ -97,4 +107,15 @@
     public String action() {
         return "recordVideo";
     }
+
+    /**
+     * Sends a RecordVideoParameter without data, but only when the page asked for it, so that
+     * pages which never pass notifyFailure keep the old silent behaviour.
+     */
+    private void replyFailure(MTWebView mtWebView, String callback, boolean notifyFailure) {
+        if (!notifyFailure) {
+            return;
+        }
+        mtWebView.evaluateCallBack(callback, null, new RecordVideoParameter());
+    }
 }
